The wait on the task timer screen is fixed at two seconds after a one-second pause, so every task waits the same time. Callers should be able to pass an optional "duration" extra in whole seconds. When it is missing or not positive, today's two-second default should apply.

Today onCreate reads only the "data" extra. After a 1000 ms Handler delay it starts a CountDownTimer built with the literal 2000 and a 1000 ms interval. The wait after the pause is always two seconds, and the first tick always shows 2. Any screen that wants a longer or shorter wait has to copy this activity. The 2000 is the only thing that differs between such uses, so it should come from the launching intent.

I read an optional int extra named "duration" in seconds, next to where "data" is read. Whole seconds suit this screen because the label shows whole seconds. Milliseconds would invite values like 2500 that the label could not show cleanly. I keep the one-second Handler delay and the 1000 ms tick interval as they are, because the request is only about the countdown length. The value is turned into a final long, durationMillis, so the anonymous Runnable can use it, just as it already uses the final data string. Multiplying by 1000L keeps large second counts from overflowing int arithmetic.

For edge cases, a missing extra gives the default of 2, so current callers behave as before. A value of zero or a negative value would make the timer finish at once or act oddly, so it also falls back to 2. An extra stored under another type, such as a long, probably also reaches the default, because getIntExtra returns the default when the type does not match. The comment above the timer states a fixed three-second total and a first tick of 2, so it has to describe the configurable length instead. The RESULT_OK result with the unchanged "data" extra, and the cleanup in onDestroy, stay the same.

For example, with no "duration" extra, durationMillis is 2000, the first tick shows 2 and the screen closes about three seconds after it opens, as now. With "duration" set to 5, durationMillis is 5000, the first tick shows 5 and the screen closes about six seconds after it opens. With "duration" set to -3, it behaves like the default. A test should check those three cases by the first label value and by the result returned once the timer finishes.

@@ -32,17 +32,25 @@
         // Declared final so the anonymous timer can read it; it is returned unchanged in the
         // result intent.
         final String data=getIntent().getStringExtra("data");
+        // Callers may pass "duration" in whole seconds; a missing or non-positive value falls
+        // back to the default of two seconds.
+        int seconds=getIntent().getIntExtra("duration",2);
+        if(seconds<=0){
+            seconds=2;
+        }
+        final long durationMillis=seconds*1000L;
         binding.bannerTop.addView(Util.getAdview(this));
         binding.bannerBottom.addView(Util.getAdview(this));
         handler = new Handler();
 
-        // Total wait is about three seconds: a 1000 ms delay, then a 2000 ms timer ticking every
-        // 1000 ms. The first tick shows 2, since roughly 2000 divided by 1000 is 2. A later tick
-        // can show 1 or 0 because integer division truncates values such as 999 ms down.
+        // Total wait is a 1000 ms delay, then a durationMillis timer (2000 ms by default) ticking
+        // every 1000 ms. The first tick shows the whole number of seconds, e.g. 2 for the default,
+        // since roughly 2000 divided by 1000 is 2. A later tick can show a lower value, down to 0,
+        // because integer division truncates values such as 999 ms down.
         handler.postDelayed(new Runnable() {
 
             public void run() {
-                countDownTimer = new CountDownTimer(2000, 1000) {
+                countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         int cnt=(int)(millisUntilFinished/1000);
